FolderItemMapper spells out how a storage file's thumbnail address is assembled separately for every kind of file model that has one, in both folder listings and flat file lists. Both ingredients are uuids, so a swapped or forgotten argument in one copy would be easy to miss. The rule should be stated once, with every mapped item keeping exactly the thumbnail address it has today.

Six model constructions in this class set `thumbnailUrl` by calling `MEDIA_URL_TEMPLATE.format` with the storage uuid and then the file uuid of the same response. Four of them work on `response` and two on `it`, and three of the `response` ones spread the call over four lines. The expression is the same each time, so the knowledge of which two fields go in, and in which order, lives in six places. `format` takes its arguments positionally and without type checks, so the compiler would not notice if one copy had them reversed.

I want one private function, `mediaUrl`, that takes the `FolderContentItemResponse` and returns the formatted string. Taking the whole response rather than two strings matters here, because a function with two uuid parameters would leave the same ordering risk at each call. A local value computed once per file in the listing code is the other obvious choice. However, it would not help `toFileItems`, and it would build a URL even for unsecured files, which do not get one. Merging the model constructions themselves would remove more repetition, but the variants differ: one of them also passes `trashed`, for example. That is a larger step with more to verify, so I keep to the URL rule.

Take a response with `storageUuid` "s1" and `uuid` "f1". At present each of the six places calls `MEDIA_URL_TEMPLATE.format("s1", "f1")`. With the helper, each place calls `mediaUrl` with the response, and the helper evaluates that same `format` call, so the resulting string is identical. If `uuid` is null, `format` renders it as the text "null" today, and it still does so afterwards. I deliberately add no fallback, because that would change a result in what is meant to be a pure restructuring.

Files in the SHARED view are a separate case. Their address comes from `MEDIA_URL_TEMPLATE_SHARE`, so they must not go through the new function, and I say so in its KDoc so that nobody folds the two together later. The models for external files that are not cloud-secured continue to have no thumbnail URL. The helper is private and both public mapping functions keep their signatures, so the callers that create a `FolderItemMapper` and pass a listing with a storage need no adjustment.

A test should pin the exact `thumbnailUrl` for different storage and file uuids, since equal values would hide a swap. It should cover a `TCLOUD` storage, a cloud-secured file in another provider's storage, the `SHARES` view and the trash, plus both kinds of file that get a URL from `toFileItems`. One further assertion that a SHARED file keeps its share address would guard the boundary described in the KDoc. The existing mapper tests already exercise most of these storages, so such assertions probably fit in there without new fixtures.

@@ -48,6 +48,13 @@
 	 */
 	private val fileMapper by lazy { EfkMapperHolder() }
 	private val folderMapper by lazy { FolderMapper() }
+
+	/**
+	 * Media URL for a file addressed through its own storage. Files in the SHARED view have no
+	 * storage segment in their URL and use MEDIA_URL_TEMPLATE_SHARE instead.
+	 */
+	private fun mediaUrl(response: FolderContentItemResponse): String =
+		MEDIA_URL_TEMPLATE.format(response.storageUuid, response.uuid)
 
 	/**
 	 * Produces exactly one model per response, in the same order as responseList; baseStorage
@@ -119,10 +126,7 @@
 							bigImageRes = fileMapper.getMimeTypesMapper2().getUnsecuredIcon(response.mimeType),
 							mimeTypeForPicker = fileMapper.getMimeType(response.name),
 							sharedWith = response.sharedWith ?: arrayListOf(),
-							thumbnailUrl = MEDIA_URL_TEMPLATE.format(
-								response.storageUuid,
-								response.uuid
-							),
+							thumbnailUrl = mediaUrl(response),
 							publicShare = PublicShare(
 								enabled = response.publicSharing?.enabled ?: false
 							)
@@ -152,7 +156,7 @@
 								shared = response.shared,
 								favorite = response.favorite,
 								provider = baseStorage.provider,
-								thumbnailUrl = MEDIA_URL_TEMPLATE.format(response.storageUuid, response.uuid)
+								thumbnailUrl = mediaUrl(response)
 							)
 						} else {
 							// Has the same fields as the secured model except thumbnailUrl, which
@@ -235,10 +239,7 @@
 							bigImageRes = fileMapper.getMimeTypesMapper2().getUnsecuredIcon(response.mimeType),
 							mimeTypeForPicker = fileMapper.getMimeType(response.name),
 							sharedWith = response.sharedWith ?: arrayListOf(),
-							thumbnailUrl = MEDIA_URL_TEMPLATE.format(
-								response.storageUuid,
-								response.uuid
-							),
+							thumbnailUrl = mediaUrl(response),
 							publicShare = PublicShare(
 								enabled = response.publicSharing?.enabled ?: false
 							),
@@ -263,10 +264,7 @@
 							),
 							bigImageRes = fileMapper.getMimeTypesMapper2().getUnsecuredIcon(response.mimeType),
 							provider = fileMapper.getProviderMapper2().toProvider(response.providerType),
-							thumbnailUrl = MEDIA_URL_TEMPLATE.format(
-								response.storageUuid,
-								response.uuid
-							),
+							thumbnailUrl = mediaUrl(response),
 						)
 					}
 				}
@@ -302,7 +300,7 @@
 						bigImageRes = fileMapper.getMimeTypesMapper2().getUnsecuredIcon(it.mimeType),
 						mimeTypeForPicker = fileMapper.getMimeType(it.name),
 						sharedWith = it.sharedWith ?: arrayListOf(),
-						thumbnailUrl = MEDIA_URL_TEMPLATE.format(it.storageUuid, it.uuid),
+						thumbnailUrl = mediaUrl(it),
 						publicShare = PublicShare(
 							enabled = it.publicSharing?.enabled ?: false
 						)
@@ -332,7 +330,7 @@
 							shared = it.shared,
 							favorite = it.favorite,
 							provider = provider,
-							thumbnailUrl = MEDIA_URL_TEMPLATE.format(it.storageUuid, it.uuid)
+							thumbnailUrl = mediaUrl(it)
 						)
 					} else {
 						ExtStorageUnsecuredFileItemModel(
